In the lending term list, a row shows whether its term is selected only through the checkbox and the text colour. The row that takes the tap tells accessibility services nothing about selection, so someone using a screen reader can't rely on it to learn which term is chosen. Make each row present itself to accessibility services as one checkbox, checked or unchecked to match what is drawn, with no separate stop for the inner box. The look and the tap behaviour must stay as they are.

Binding a row expresses selection in two visual ways, a checkbox and a text colour, both driven by whether the item is selected. The tap, however, belongs to neither of those views. It belongs to rateItem, a plain ViewGroup that gets a click listener and nothing else that says what it represents. To a screen reader it is a clickable container, and nothing on it says that it can be checked or that it currently is. The colour can't be heard, and the state of the inner box sits on a different view from the one that acts.

The fix belongs where the state is already known, at bind time, and on the view that receives the click. A platform accessibility delegate on rateItem can fill in the node with a checkbox class name, the checkable flag and the checked value. Composing a content description such as the term text followed by a word for selected would need new translated strings, and it would fix the wording that the screen reader normally chooses itself. Calling setSelected on the row is shorter, but it passes the selected state down to the children and could change any background that reacts to it, so the look might shift. The delegate touches only what accessibility services read.

I don't want this to be a constructor option. C2CTermItem supplies this handler by its class name, so the handler is probably instantiated reflectively with no arguments, and there is no natural caller to pass a switch. It is also simply the right description of the row, so it should always apply.

The inner box needs attention too. If CommonCheckBox is focusable for accessibility, which is probable but depends on how it is built, a user would meet the same state twice, once on the row and once on the box. Marking the box as not important for accessibility removes that second stop while leaving it drawn and checked as before. The term text stays available, and since the row adds no description of its own, a screen reader can still take its label from that text.

Take a selected item whose text is "7 days". Under the present lines the row's node has the default checkable and checked values, both false, although the box is drawn checked. With the change the node reports android.widget.CheckBox, checkable true and checked true. For an unselected "30 days" item, checked is false both before and after, but today that false means nothing because the node isn't checkable; afterwards it reads as a real unchecked box.

Recycling is the case most likely to go wrong. A row that showed a selected term can be bound to an unselected one, so the delegate has to be replaced on every bind, just as the click listener is. I pass it the selection value taken at bind time instead of letting it read the item later. The tap itself changes nothing on the row, and the drawn state only follows the item on the next bind, so a live read could announce something that the screen doesn't yet show. The comment above the listener should cover the spoken state as well.

A test should bind one holder to a selected item and then to an unselected one, build the row's node each time, and expect checkable true both times with checked going from true to false. It should also confirm that a click still reaches onTermSelected with the bound item. One thing still has to be checked on a device: if rateItem is the root of the row, an older RecyclerView may leave out its own item delegate when one is already present, which would cost the position announcement but not the checked state.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of the term list: the term text, plus a checkbox and text colour that reflect
  * whether the item is selected. A row tap is reported to the callback through onTermSelected.
+ * The row describes itself to accessibility services as a single checkbox in the same state, so
+ * the selection is not conveyed by looks alone.
  * handleView casts its arguments and forwards to bindView.
  */
 package com.renbetec.c2c.lend.viewhandler;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -37,8 +42,13 @@
             checkBox.setChecked(false);
         }
 
-        // The row tap changes no state here; the checked look follows item.isSelected on the next
-        // bind.
+        // The row takes the tap, so the row also reports the checked state. The inner checkbox is
+        // hidden from accessibility services to keep the same state from being read twice.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rateItem.setAccessibilityDelegate(new TermRowAccessibilityDelegate(item.isSelected()));
+
+        // The row tap changes no state here; the checked look and the reported state follow
+        // item.isSelected on the next bind.
         rateItem.setOnClickListener(v -> {
             if (item.getCallback() != null) {
                 item.getCallback().onTermSelected(item);
@@ -56,4 +66,24 @@
     public int getResId() {
         return R.layout.c2c_lend_term_item;
     }
+
+    /*
+     * Presents a term row as a checkbox. The state is the one drawn by the bind that created the
+     * delegate; every bind installs a new one.
+     */
+    private static class TermRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        TermRowAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
